When reading stored user messages fails, the outcome is poor in two ways. If running the query itself throws, or closing the cursor throws, the prepared query is never released. And if a single row cannot be read, the exception does not say which row it was, so a bad record in user_messages is hard to find. The query should be released however the read ends. A row failure should surface as an IllegalStateException giving the row's position, the total and, once known, its id, with the original exception as cause. Other failures and successful results should stay as they are.

There are two separate gaps in how call deals with failure. The first is about cleanup. The cursor is obtained from roomDatabase.query before the try begins, so an exception from that line leaves the method without ever reaching the finally block, and query.release() is skipped. The second line of the same weakness sits in the finally block itself: cursor.close() comes first and query.release() after it, so a throwing close also skips the release. The comment there says the query still goes back, which holds for a mapping error but not for these two cases.

The other gap is about what the exception tells us. Once the loop runs, anything thrown while moving to a row, reading its fields or building the UserMessagesEntity goes straight out. Such an exception probably describes a conversion or window problem, but nothing in this method adds which record was involved. With one list built from many rows, that is the fact a maintainer needs first.

For the cleanup I start the try before the query runs and let the cursor begin as null. The finally block then closes the cursor only if there is one, and releases the query in a nested finally so that a failing close cannot get in the way. Catching the exception around the query line alone and releasing there would also work, but it would put the release in two places, and the next person to touch it would have to keep both right.

For the message I add a catch to the same try instead of wrapping the loop body in its own. The list tells me how far things got: it is null until the column lookups and the row count have succeeded. If it is still null, no row has been reached, and I rethrow the same exception object. That matters for the column lookup, which fails fast on a missing named column; calling that a row failure would be misleading. If the list exists, its size is the number of rows finished, so size plus one is the position of the row that failed. I prefer this to asking the cursor for its position, because a failing moveToNext may leave that position on the previous row.

Position alone depends on the order of the query, so I also want the id, which identifies the record in the table. It is recorded as soon as it is read and cleared after the entity has been added. Clearing it is the subtle part: if moving to the next row throws, a remembered id would belong to the row before, which was fine. In that case the message simply leaves the id out. I keep field contents out of the message, since these are users' messages and the id is enough to look the row up.

Take three rows with ids 41, 57 and 60, where the tableID value of the second is a blob that getString refuses to convert. Today the conversion exception leaves call as it is, with no mention of row or id. Afterwards the caller gets an IllegalStateException reading "Could not read user_messages row 2 of 3, id 57", with the conversion exception as its cause. Now take a query that throws before any cursor exists: the caller sees the same exception before and after, but today release is not called and afterwards it is.

The change of exception type for row failures is the one thing a caller can notice. UserMessageDaoImpl constructs this callable with itself and the query, and that constructor is untouched. Whether any code further out catches a specific database exception from this read still has to be checked; if it does, it can look at the cause. I catch only RuntimeException, so an Error such as running out of memory passes through unwrapped.

Tests should pin down that release happens once when the query throws and also when close throws, that a missing column still raises its own exception unwrapped, and that a bad second row gives the message above with its cause. A failure while moving to the second row should name row 2 and carry no id. An empty result should still give an empty list.

@@ -2,7 +2,9 @@
  * Reads every row of a prepared user_messages query into a list of UserMessagesEntity objects, one
  * per row in cursor order. Column positions are looked up by name once, before the loop, and each
  * row is then mapped field by field. The cursor is closed and the query released in finally, so
- * the query object must not be run again after call.
+ * the query object must not be run again after call, whether it succeeded or not. A row that cannot
+ * be read fails the whole call with an IllegalStateException that says which row it was; a failure
+ * before the first row is passed on unchanged.
  */
 package data.messages;
 
@@ -26,9 +28,14 @@
     public final Object call() {
         RoomDatabase roomDatabase = this.dao.database;
         androidx.room.RoomSQLiteQuery query = this.statement;
-        Cursor cursor = roomDatabase.query(query, null);
-        ArrayList arrayList;
+        Cursor cursor = null;
+        ArrayList arrayList = null;
+        // Row count and id of the row being read, declared here so that a failure can name the row.
+        int rowCount = 0;
+        Long rowId = null;
         try {
+            // Inside the try, so that the query is released even when running it throws.
+            cursor = roomDatabase.query(query, null);
             // getColumnIndexOrThrow fails fast if the result lacks a named column, before any row
             // is read.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -42,9 +49,11 @@
             int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readByUser");
             int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shownAsBubble");
             // Sized to the row count; an empty result gives an empty list, not null.
-            arrayList = new ArrayList(cursor.getCount());
+            rowCount = cursor.getCount();
+            arrayList = new ArrayList(rowCount);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(columnIndexOrThrow);
+                rowId = Long.valueOf(id);
                 String tableId = cursor.getString(columnIndexOrThrow2);
                 // Nullable columns are tested with isNull first, so a NULL becomes null rather
                 // than whatever getString or getLong would return for it.
@@ -59,12 +68,31 @@
                 boolean readByUser = cursor.getInt(columnIndexOrThrow9) != 0;
                 boolean shownAsBubble = cursor.getInt(columnIndexOrThrow10) != 0;
                 arrayList.add(new UserMessagesEntity(id, tableId, senderId, messageId, name, message, date, avatar, readByUser, shownAsBubble));
+                // Cleared so that a failure to reach the next row is not blamed on this one.
+                rowId = null;
             }
+        } catch (RuntimeException e) {
+            // Without a list no row has been reached: the query or the column lookup failed, and
+            // that exception speaks for itself.
+            if (arrayList == null) {
+                throw e;
+            }
+            // Only the position and id are given, never the contents of the message.
+            String row = "row " + (arrayList.size() + 1) + " of " + rowCount;
+            if (rowId != null) {
+                row += ", id " + rowId;
+            }
+            throw new IllegalStateException("Could not read user_messages " + row, e);
         } finally {
-            // Runs even when mapping throws, so the cursor is not left open and the query still
-            // goes back.
-            cursor.close();
-            query.release();
+            // Runs however the read ends. There is no cursor if the query itself failed, and the
+            // query still goes back if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return arrayList;
     }
